The floating head is one view that later notifications reuse, and it can misrepresent the notification it currently stands for. When a notification arrives without an icon of its own, the head keeps the icon of the previous one, so the user sees one source and a tap opens another. A refresh is also easy to miss: if the icon is the same, nothing on screen changes. A notification without an icon should show the head's standard image, and every refresh of a head already shown should be briefly noticeable. The first appearance should stay as it is.

The head is a single view kept in FloatingHeadOverlay.overlayView, and later runs update the view already shown instead of making another. That makes every property of the view carry over from one notification to the next unless a run sets it again. The click listeners are set again each time, so a tap always follows the current run. The image is not always set, and that is where the head and its target come apart.

The cause is the condition around setImageResource. It runs only when iconRes is not 0, and the comment beside it says plainly that 0 leaves whatever image is there, including one from an earlier run. On a first run that is harmless, because the image there is the one the layout supplied. On a later run it means showing a picture that belongs to another notification while the listeners already open the new intent.

Take two runs on the same head. The first has iconRes 2131165300, the second has iconRes 0. Under the present lines the first run sets that resource and the second skips the call, so the head still shows 2131165300 although a tap now opens the second intent. Under the new lines the second run goes to the other branch of bindIcon and puts the layout's own drawable back. If a third run brings 2131165300 again, setImageResource puts it back as it does now.

To restore the layout's image I have to keep it before anything replaces it. The moment for that is when isNew.element is true and no icon has been bound yet, so the capture sits directly before bindIcon. The order matters: after a first run with a real icon, getDrawable would return that icon and the fallback would be wrong for the rest of the view's life. I leave a comment there because the two statements look interchangeable and are not.

For storage, a static field next to the shared view is the obvious candidate, but it would have to be kept in step whenever the view is replaced, and a drawable still displayed refers back to its view. A tag on the image view lives and dies with the view it describes. I use the keyed form of setTag, so a plain tag that the layout or another class may use is not overwritten, and R.id.imageView serves as the key because it is already a resource id of the application, which that form requires. Rejecting 0 at the caller is no answer: NotificationActionListener passes iconRes straight through, and 0 is a legitimate way of saying there is no icon. Clearing the image for 0 would leave a head with nothing recognisable on it.

The second half of the need is that a refresh can be invisible. Two notifications in a row with the same iconRes produce identical pixels, and even a changed icon is a silent swap in a corner of the screen. A short pulse of the image on each later run solves that without any new layout or text. It belongs in the alternative to the branch that attaches the drag listener and logs notification_floating_head_shown, since the first appearance is already noticeable by itself and should behave as it does today. I do not log anything for a refresh, so the meaning of that event stays the same.

The pulse goes from scale 1 to 0.8 and back to 1. I shrink instead of enlarging because the overlay window is probably sized to its content, and an image growing past it would be cut off. Scaling is a drawing property, so it causes no layout pass. I animate the image and not the whole head, which leaves the root view's own properties alone. While the image is smaller, a tap near its edge can land on the surrounding view, but that view has its own click listener for the same run, so the tap still opens the right intent. A drag begun in that margin would not register for those 300 milliseconds, which I accept.

Several notifications may arrive within one pulse. I use an ObjectAnimator with auto-cancel, so a new pulse stops the one still running on the same target and properties. Because each one has explicit start and end values of 1, the image cannot settle at an intermediate size. With a chained pair of view animations the resting size would depend on the end callback of the first half. If the user has turned system animations off, the animator goes straight to its end value, and only the icon and the listeners change.

Animators need a looper thread. NotificationActionListener launches this body on the main dispatcher, which satisfies that, as the view work here already requires. The body still finishes in one pass: start returns immediately and the pulse plays afterwards. The comment at the top needs to mention the pulse and the image used when no icon is given.

A test should pin down the sequence icon, then 0, and check that the image view holds the drawable it had right after inflation. A first run with 0 should leave that drawable untouched, and icon, 0, icon should end on the icon. For the pulse, a second run should leave scaleX and scaleY at 1 once the animation has ended, also when a third run starts in the middle of it. A first run should start no pulse and log the shown event once, while a second run adds no further event.

@@ -3,12 +3,17 @@
  * FloatingHeadOverlay.overlayView. The first run inflates the view; every run rebinds the icon and
  * both click listeners, so taps use this run's intent, context and analytics. Only a freshly
  * inflated view is added to the window, made draggable and counted in analytics; later runs update
- * the view already shown. The body has no suspension points, so it finishes in one pass.
+ * the view already shown and pulse its image, so that a replaced notification is noticed. A run
+ * without an icon shows the image from the layout, never the icon of an earlier run. The body has
+ * no suspension points, so it finishes in one pass; the pulse plays on after it.
  */
 package app.screentime.overlay;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +34,13 @@
 
 @DebugMetadata(c = "in.velmevia.besuccessful.navigation.windowOverlay.FloatingHeadWindowOverlay$showNotification$1", f = "FloatingHeadWindowOverlay.kt", l = {}, m = "invokeSuspend")
 public final class FloatingHeadNotification extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Key of the view tag that keeps the image from the layout. Any resource id of the application
+    // works as a key; the tag lives exactly as long as the view it describes.
+    private static final int LAYOUT_ICON_TAG = R.id.imageView;
+    // The pulse shrinks the image instead of enlarging it, so the overlay window cannot clip it.
+    private static final float PULSE_SCALE = 0.8f;
+    private static final long PULSE_DURATION_MS = 300L;
+
     // Set only on the copies made by create; the constructor leaves it null.
     public CoroutineScope scope;
     public final Context context;
@@ -73,12 +85,11 @@
         View view = FloatingHeadOverlay.overlayView;
         if (view != null) {
             AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(R.id.imageView);
-            int icon = this.iconRes;
-            // An icon of 0 leaves whatever image the view already shows, such as one set by an
-            // earlier run.
-            if (icon != 0) {
-                appCompatImageView.setImageResource(icon);
+            if (isNew.element) {
+                // Must happen before the first bindIcon, which may replace the layout's image.
+                appCompatImageView.setTag(LAYOUT_ICON_TAG, appCompatImageView.getDrawable());
             }
+            bindIcon(appCompatImageView);
             // Listener mode 0 is for the image and mode 1 for the rest of the head; both open this
             // run's intent.
             appCompatImageView.setOnClickListener(new FloatingHeadClickListener(0, this, isNew));
@@ -90,8 +101,34 @@
                 // reuse the same view.
                 appCompatImageView.setOnTouchListener(new DragTouchListener(view, appCompatImageView));
                 this.analytics.logEvent("notification_floating_head_shown");
+            } else {
+                // The head was already on screen and may look the same as before, so point out that
+                // it now stands for another notification.
+                pulse(appCompatImageView);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shows this run's icon. An icon of 0 means the run has none and brings back the image from the
+    // layout, because the view may still show the icon of an earlier run.
+    private void bindIcon(AppCompatImageView imageView) {
+        if (this.iconRes != 0) {
+            imageView.setImageResource(this.iconRes);
+        } else {
+            imageView.setImageDrawable((Drawable) imageView.getTag(LAYOUT_ICON_TAG));
+        }
+    }
+
+    // Shrinks the image briefly and returns it to full size.
+    private static void pulse(View target) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        animator.setDuration(PULSE_DURATION_MS);
+        // A refresh during a pulse stops the running one and starts over.
+        animator.setAutoCancel(true);
+        animator.start();
+    }
 }
